The single-line reading text repeats the chapter number even when a reading stays within one chapter, so Matthew 5:3-12 comes out as "5:3-5:12". That wastes space where the text has to fit on one line, and it is harder to read. Let the code that creates the supplier ask for the shorter form, and keep today's text for everyone who does not ask.

getReadingInfoLineString prints every end chapter above 0 in full, and its KDoc says so: [39,5,3,5,12] gives ' 5:3-5:12'. The only check before the end chapter is chapterEnd > 0, so nothing distinguishes a reading that stays in one chapter from one that crosses into the next. The same rule turns a whole-chapter entry such as [39,5,0,5,0] into ' 5-5', because the comma needs chapterStart to equal chapterEnd - 1 and every other case gets a dash. This method is meant for a single line, so the repetition costs the most here.

I want this to be a choice and not a new default. ReminderAlarmReceiver already uses the line text, and its output should not change without a decision there. The method is an override, and Kotlin does not let an override declare default parameter values, so a method argument would mean changing the interface and probably other code too. A constructor property, shortLineRanges, defaulting to false, avoids that. The existing callers pass resources and a language configuration, and those calls compile as before and get the same text.

With the option on, equal start and end chapters take a new branch before the chapterEnd > 0 check. [39,5,3,5,12] then gives ' 5:3-12' and [39,5,0,5,0] gives ' 5'. Adjacent verses get a comma, so [39,5,3,5,4] gives ' 5:3, 4' where it gives ' 5:3-5:4' today. I choose the comma because CoreTest already expects "3:4, 5" from the multi-line formatter, and the two texts should read alike. The branch does not need its own chapterEnd > 0 test, since the code only gets there with a printed start chapter and the end chapter equals it.

Two cases need care. If both points are the same verse, as in [39,5,3,5,3], repeating it as ' 5:3-3' helps nobody, so the short form prints ' 5:3'. If there is an end verse but no start verse, as in [39,5,0,5,4], dropping the chapter would give ' 5-4', which looks like a backwards chapter span. That case therefore stays in the full form and gives ' 5-5:4' with or without the option. The comparison uses the same local values that are printed, so if Synodal renumbering moves one point into another chapter, which probably happens for some readings, the full form still appears.

The KDoc statement that there is no same-chapter shortcut stops being true, so it has to describe the option as well. A test should pin ' 5:3-5:12' for a supplier built with two arguments and ' 5:3-12' for one with the option on. It should also cover the adjacent pair, the single verse, the whole chapter and the missing start verse. An entry that spans two chapters, such as [39,5,3,6,2], should give ' 5:3-6:2' in both modes.

@@ -15,6 +15,11 @@
 class ReadingInfoSupplierImpl(
     private val resources: Resources,
     private val languageConfiguration: LanguageConfiguration,
+    /**
+     * When true, getReadingInfoLineString does not repeat the chapter for a reading that stays
+     * within one chapter. getReadingInfoString is not affected.
+     */
+    private val shortLineRanges: Boolean = false,
 ) : ReadingInfoSupplier {
     /**
      * Scratch state for processSynodalReference: bookNumber, chapter and verse must be set before
@@ -137,9 +142,12 @@
 
     /**
      * Builds a single line in which every entry writes its own book name and entries are joined by
-     * ', ', with no grouping by book. There is no same-chapter shortcut here: any end chapter
-     * above 0 is printed in full, so [39,5,3,5,12] gives ' 5:3-5:12'. A negative book number in
-     * any entry makes the whole result "", even if earlier entries were already appended.
+     * ', ', with no grouping by book. By default there is no same-chapter shortcut here: any end
+     * chapter above 0 is printed in full, so [39,5,3,5,12] gives ' 5:3-5:12'. With shortLineRanges
+     * the same entry gives ' 5:3-12', [39,5,3,5,4] gives ' 5:3, 4', and a single verse or a whole
+     * chapter is printed once, so [39,5,3,5,3] gives ' 5:3' and [39,5,0,5,0] gives ' 5'. A
+     * negative book number in any entry makes the whole result "", even if earlier entries were
+     * already appended.
      */
     override fun getReadingInfoLineString(item: Array<IntArray>): String {
         var i: Int
@@ -178,7 +186,20 @@
                     sb.append(':')
                     sb.append(verseStart)
                 }
-                if (chapterEnd > 0) {
+                // An end verse without a start verse keeps the full form, because ' 5-4' would
+                // read as a span of chapters.
+                if (shortLineRanges && chapterStart == chapterEnd &&
+                    (verseStart > 0 || verseEnd <= 0)
+                ) {
+                    if (verseEnd > 0 && verseEnd != verseStart) {
+                        if (verseStart == verseEnd - 1) {
+                            sb.append(", ")
+                        } else {
+                            sb.append('-')
+                        }
+                        sb.append(verseEnd)
+                    }
+                } else if (chapterEnd > 0) {
                     // Uses the same comma-or-dash rule as chapter spans in getReadingInfoString.
                     i = if (verseStart == 0 && verseEnd == 0 && chapterStart == chapterEnd - 1) {
                         1
